The creature event's type names exist only inside toString, in a throwaway array, so nothing else can turn a type number into its name or a name back into a number. Code that builds or reacts to events relies on bare numbers and long switches to tell, say, a resistance change from a stat change. Printing an event with an out-of-range type also throws instead of showing it. I want the event to offer name lookup both ways, a safe check for valid types, and simple questions about which group an event belongs to. Printing should work for any type.

Today the class is a small holder: an int id, a Creature source and an int oldValue, set once in the constructor and read back through getID, getSource and getOldValue. The only place the type numbers are tied to their names is a String array built inside toString on every call, whose order has to match the 32 constants from UNKNOWN_EVENT at 0 to TOWN_EXITED at 31. That table is the one piece of knowledge about event types beyond the bare numbers, and it is local to one method.

That has several results. Nothing outside toString can print the name of a type without making an event first. Nothing can go from a name back to a number, which matters for anything that wants to refer to events by name, such as debug output, configuration or scripts. And toString indexes the array directly, so an event built with a bad id, which the constructor accepts without complaint, throws ArrayIndexOutOfBoundsException as soon as anyone prints it. For a method used in logging and debugging, that is the worst time to fail.

The other gap is grouping. The constants fall into clear families: HEALTH_MODIFIED to CHARISMA_MODIFIED are attribute changes, PHYSICAL_MODIFIED to SHOCK_MODIFIED are resistance changes, TALENT_LEARNED to SPELL_FORGOTTEN are learning and forgetting, FRIEND_GAINED and FRIEND_LOST concern friends, and LOCATION_CHANGED, TOWN_ENTERED and TOWN_EXITED are about movement. Elsewhere in the program, handlers switch on getID() to pick out the cases they care about, and some callers build events from bare numbers such as 6, 20, 24 and 26. A handler that only wants resistance changes has to list six case labels and keep them in step with this class by hand. The event knows its own type, so it is the right place to answer which family it is in.

My plan is to lift the name table out of toString into a private static final array, NAMES, declared right after the constants. Then I derive a public EVENT_COUNT from NAMES.length. That way the count can never drift from the table. It does mean EVENT_COUNT is not a compile-time constant and cannot be a switch label, but nobody needs it as one. I considered writing 32 as a literal next to the constants. That just adds a third thing to keep in step, so I'd rather have the count follow the table.

Around that table sit three static methods. isValidID says whether an int lies in 0 to EVENT_COUNT - 1. getName(int) returns the constant name for a valid id and otherwise a readable "UNKNOWN_EVENT(" + id + ")" string instead of throwing. findID(String) walks NAMES and returns the matching index, or UNKNOWN_EVENT if no name matches. I call the reverse lookup findID rather than overloading getID. A static getID(String) next to the instance getID() would compile, but it reads badly at call sites and invites confusion with the getter callers already use.

toString then uses getName(id) in place of the local array. For valid ids its output stays character for character the same. An event with id 16 still prints "CreatureEvent (id=LEVEL_GAINED, source=..., oldValue=...)" followed by a newline, and a null source still prints as "null". The one change a caller can notice is for ids outside the table. Today id 32 or id -1 throws ArrayIndexOutOfBoundsException from toString. Afterwards id 32 prints "id=UNKNOWN_EVENT(32)" and id -1 prints "id=UNKNOWN_EVENT(-1)". The task asks for exactly that.

The family questions are instance methods, since they describe this event: isAttributeEvent, isResistanceEvent, isProgressionEvent, isKnowledgeEvent, isFriendEvent and isMovementEvent. The contiguous families use range checks between their named bounds, such as id >= PHYSICAL_MODIFIED && id <= SHOCK_MODIFIED. Progression and movement are not contiguous, so they compare against each constant by name: EXPERIENCE_GAINED, LEVEL_GAINED and ABILITY_GAINED for progression, and LOCATION_CHANGED, TOWN_ENTERED and TOWN_EXITED for movement. For example, an event with FIRE_MODIFIED (12) answers true to isResistanceEvent and false to isAttributeEvent. An event with id 26, as one caller builds for a forgotten spell, answers true to isKnowledgeEvent. An out-of-range id answers false to all of them, which is the honest answer.

I leave some types out of every family: UNKNOWN_EVENT, EQUIPMENT_CHANGED, EFFECTS_CHANGED, TRAINER_ACTIVATED, TRAINER_CANCELLED and STATUS_CHANGED. None of them clearly shares a theme with the others. Forcing them into a catch-all group would give handlers a false sense of completeness. A handler that wants them can still compare getID() directly.

I deliberately do not validate id in the constructor. Callers pass literal numbers today. Throwing from the constructor would change what a wrongly typed event does at creation time, and it is more than this task asks for. Instead the constructor comment, which now says a bad id fails later in toString, has to be rewritten: such an id is still accepted, is reported by isValidID, and prints with the fallback name. The Javadoc on the constants refers to "the name array in toString", and the file header says toString converts through an array whose order must match. Both have to be corrected to point at the new table and its lookup methods. The rule that a new type takes the next number and its name goes at the same position still holds; only where that position lives moves.

Nothing that callers use today changes signature or meaning. getID, getSource and getOldValue are untouched, the constants keep their values, and switch statements on getID() with those constants as labels keep compiling. The GameScreen use of getOldValue as a subtype and the GameAnimation arithmetic on getOldValue are unaffected, because oldValue is still stored and returned exactly as given.

A test should pin down that NAMES has exactly one entry per constant: findID(getName(i)) == i for every i from 0 to EVENT_COUNT - 1, and EVENT_COUNT equals TOWN_EXITED + 1. It should check that findID("SPELL_LEARNED") gives 25 and that findID("spell_learned") and findID(null) both give UNKNOWN_EVENT, since the match is case-sensitive and equals on the table entry tolerates null. It should also check that toString for id 32 yields the fallback text instead of throwing, and that each family method answers true at both of its bounds and false just outside them.

@@ -1,8 +1,8 @@
 /*
  * Carries one creature event as three values: an integer event kind, the creature it concerns and
- * an int old value. The constructor sets all three, and the getters only read them back. toString
- * turns the kind into its constant's name through an array whose order must match the constant
- * values.
+ * an int old value. The constructor sets all three, and the getters only read them back. A static
+ * name table, whose order must match the constant values, turns a kind into its constant's name and
+ * back; toString uses it, and the event can also report which family of kinds it belongs to.
  */
 package libs.epixx.rogue.creatures;
 
@@ -16,9 +16,9 @@
 	// Event types
 	public static final int UNKNOWN_EVENT 			=  0;
 	/**
-	 * Each constant's value is also its index into the name array in toString, so the values run
+	 * Each constant's value is also its index into the NAMES table below, so the values run
 	 * without gaps from 0 to 31. A new kind must take the next number and have its name added at
-	 * the same position there.
+	 * the same position there; EVENT_COUNT follows the table by itself.
 	 */
 	public static final int HEALTH_MODIFIED 		=  1;
 	public static final int ENERGY_MODIFIED 		=  2;
@@ -52,6 +52,17 @@
 	public static final int TOWN_ENTERED			= 30;
 	public static final int TOWN_EXITED				= 31;
 	
+	// Event names, indexed by event type
+	private static final String[] NAMES = {"UNKNOWN_EVENT", "HEALTH_MODIFIED", "ENERGY_MODIFIED",
+							  "HUNGER_MODIFIED", "THIRST_MODIFIED", "STRENGTH_MODIFIED", "AGILITY_MODIFIED", "STAMINA_MODIFIED", "CHARISMA_MODIFIED",
+							  "PHYSICAL_MODIFIED", "DISEASE_MODIFIED", "POISON_MODIFIED", "FIRE_MODIFIED", "FROST_MODIFIED", "SHOCK_MODIFIED",
+							  "EXPERIENCE_GAINED", "LEVEL_GAINED", "EQUIPMENT_CHANGED", "EFFECTS_CHANGED", "LOCATION_CHANGED", "ABILITY_GAINED",
+							  "TRAINER_ACTIVATED", "TRAINER_CANCELLED", "TALENT_LEARNED", "TALENT_FORGOTTEN", "SPELL_LEARNED", "SPELL_FORGOTTEN",
+							  "FRIEND_GAINED", "FRIEND_LOST", "STATUS_CHANGED", "TOWN_ENTERED", "TOWN_EXITED"};
+	
+	// Number of event types; every valid ID lies in 0 .. EVENT_COUNT - 1
+	public static final int EVENT_COUNT = NAMES.length;
+	
 	//========================================
 	// Fields : private
 	//========================================
@@ -69,8 +80,8 @@
 	// Constructor
 	public CreatureEvent(int id, Creature source, int oldValue)
 	{
-		// No check is made on id, so a value outside 0 to 31 is accepted here and only fails
-		// later, when toString indexes the name array.
+		// No check is made on id, so a value outside 0 to 31 is accepted here; isValidID reports
+		// it, and toString prints it with a fallback name.
 		this.id = id;
 		this.source = source;
 		this.oldValue = oldValue;
@@ -80,19 +91,37 @@
 	// Methods
 	//========================================
 	
+	// Returns true if the given ID is one of the event types
+	public static boolean isValidID(int id)
+	{
+		return id >= 0 && id < EVENT_COUNT;
+	}
+	
+	// Returns the constant name of the given event type, or "UNKNOWN_EVENT(id)" if out of range
+	public static String getName(int id)
+	{
+		if (isValidID(id))
+			return NAMES[id];
+		return "UNKNOWN_EVENT(" + id + ")";
+	}
+	
+	// Returns the event type with the given constant name, or UNKNOWN_EVENT if there is none
+	public static int findID(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return i;
+		}
+		return UNKNOWN_EVENT;
+	}
+	
 	// Returns string representation of the event
 	public String toString()
 	{
-		String[] idStrings = {"UNKNOWN_EVENT", "HEALTH_MODIFIED", "ENERGY_MODIFIED",
-							  "HUNGER_MODIFIED", "THIRST_MODIFIED", "STRENGTH_MODIFIED", "AGILITY_MODIFIED", "STAMINA_MODIFIED", "CHARISMA_MODIFIED",
-							  "PHYSICAL_MODIFIED", "DISEASE_MODIFIED", "POISON_MODIFIED", "FIRE_MODIFIED", "FROST_MODIFIED", "SHOCK_MODIFIED",
-							  "EXPERIENCE_GAINED", "LEVEL_GAINED", "EQUIPMENT_CHANGED", "EFFECTS_CHANGED", "LOCATION_CHANGED", "ABILITY_GAINED",
-							  "TRAINER_ACTIVATED", "TRAINER_CANCELLED", "TALENT_LEARNED", "TALENT_FORGOTTEN", "SPELL_LEARNED", "SPELL_FORGOTTEN",
-							  "FRIEND_GAINED", "FRIEND_LOST", "STATUS_CHANGED", "TOWN_ENTERED", "TOWN_EXITED"};
-		// idStrings[id] throws ArrayIndexOutOfBoundsException for an id below 0 or above 31; for
-		// example, id 16 yields "id=LEVEL_GAINED". A null source is written as "null", and the
-		// whole result ends in a newline.
-		return 	"CreatureEvent (id=" + idStrings[id] + 
+		// For example, id 16 yields "id=LEVEL_GAINED" and id 32 yields "id=UNKNOWN_EVENT(32)".
+		// A null source is written as "null", and the whole result ends in a newline.
+		return 	"CreatureEvent (id=" + getName(id) + 
 				", source=" + source + 
 				", oldValue=" + oldValue + ")\n";
 	}
@@ -114,5 +143,41 @@
 	{
 		return oldValue;
 	}
+	
+	// Returns true if the event reports a change of health, energy, hunger, thirst or a stat
+	public boolean isAttributeEvent()
+	{
+		return id >= HEALTH_MODIFIED && id <= CHARISMA_MODIFIED;
+	}
+	
+	// Returns true if the event reports a change of a resistance
+	public boolean isResistanceEvent()
+	{
+		return id >= PHYSICAL_MODIFIED && id <= SHOCK_MODIFIED;
+	}
+	
+	// Returns true if the event reports experience, a level or an ability gained
+	public boolean isProgressionEvent()
+	{
+		return id == EXPERIENCE_GAINED || id == LEVEL_GAINED || id == ABILITY_GAINED;
+	}
+	
+	// Returns true if the event reports a talent or spell learned or forgotten
+	public boolean isKnowledgeEvent()
+	{
+		return id >= TALENT_LEARNED && id <= SPELL_FORGOTTEN;
+	}
+	
+	// Returns true if the event reports a friend gained or lost
+	public boolean isFriendEvent()
+	{
+		return id == FRIEND_GAINED || id == FRIEND_LOST;
+	}
+	
+	// Returns true if the event reports a change of location or entering or leaving a town
+	public boolean isMovementEvent()
+	{
+		return id == LOCATION_CHANGED || id == TOWN_ENTERED || id == TOWN_EXITED;
+	}
 
 }
